When the repeat-text screen has its view rebuilt, for example on rotation or on return from the back stack, it comes back half reset. The text fields, boxes and bar can regain their old values, but the text in view1 is blank, group1 is hidden and the bar's label may read 100 again. What was on display is lost although the inputs still look filled in. These three should come back as the user left them. A first opening and an explicit reset must behave as today. Very long view1 text may still be dropped when the whole screen is recreated.

The screen starts from a fixed state each time its view is built. initObservers does nothing but call resetViews, which clears both text fields and the three boxes, sets the bar and its label to 100, blanks view1 and hides group1. On a first opening that is right. On a rebuild it is only half right, because the platform then puts some of those widgets back and leaves the rest as the reset made them.

The split follows from how Android views save themselves. Edit fields, check boxes and seek bars with an id carry their content in the saved view hierarchy. A plain text view does not save its text unless it is told to freeze it, and no view saves its visibility. So text, text1, the boxes and the bar can return, while view1 stays empty and group1 stays GONE. The bar's label is in the same position: it keeps the reset value unless the SeekBarListener happens to rewrite it when the bar is restored. I still have to check whether it does.

Take a user who has the bar at 40 with the label reading 40, view1 holding "hi hi" and group1 visible. After a rotation under the present lines, view1 is the empty string and group1 is GONE, next to a bar that is back at 40 and a label that reads 100 or 40 depending on the listener. With the new lines view1 reads "hi hi", group1 is VISIBLE and the label reads 40.

The tempting fix is to skip resetViews on a rebuild. That does not help: a freshly inflated view has lost these values anyway, and skipping would only expose whatever the layout declares. The reset should stay as the baseline, and the three lost values should be laid over it afterwards. That also leaves resetViews untouched for anyone who calls it to clear the screen.

The right moment for laying them over is onViewStateRestored. The fragment library calls it after it has restored the view hierarchy, so any listener that fires because the bar or box1 regains its value has already run, and the values I write are the last word. This relies on BaseFragment calling initObservers while the view is being created, which is probably the case but worth confirming. If it ran later, the reset would also wipe the restored inputs.

I prefer recording what is on screen to recomputing it. The label could be derived from the bar's progress, but group1's visibility has no source in these lines that I could safely derive it from, and view1's text could only be rebuilt by repeating work that lives elsewhere. Storing the two texts and the visibility as they stand needs no assumption about what drives them. Freezing view1's text would be shorter, yet it would cover neither group1 nor the size problem below.

There are two ways to lose a view, and they need different storage. When the fragment goes onto the back stack its view is destroyed but the instance lives on, and onSaveInstanceState need not be called. A field filled in onDestroyView covers that, provided it is filled before the superclass call, since that call probably clears binding. When the activity is recreated the instance goes too, so the values must also travel in the saved state and be picked up in onCreate.

Reading them in onCreate instead of directly in onViewStateRestored matters for a fragment that is recreated while it sits on the back stack. It gets no view at that point, so binding is null when the state is saved a second time. With the values already in the field, the reader falls back to them and writes them out again. Otherwise a second rotation would lose what the first one kept.

Size is the real hazard. view1 probably holds the repeated text, which can grow large, and saved state passes through a binder transaction with a limited buffer shared by the process. An oversized state can crash the app when it goes to the background. So above 50,000 characters the text is left out of the saved state, and group1's visibility goes with it, since showing the group around a blank view1 would be worse than the starting state. The label is still kept. The in-memory copy has no such limit.

With 60,000 characters in view1, a rotation therefore still gives a blank view1 and a hidden group1, exactly as the present lines do, while a return from the back stack brings back the full text. At exactly 50,000 characters the text is saved, because the comparison is strictly greater. The text is kept as a plain string, so any styling would be dropped; view1 is probably plain, and a string also avoids holding on to the old view through its spans.

A first opening keeps its behaviour: onCreate gets no saved state, the field stays null, and onViewStateRestored returns before touching anything. An explicit reset is safe as well, because the values are read from the live views at the moment of saving or teardown, so a cleared screen is recorded as cleared. ClickListener and CheckedChangeDispatcher cast their target to RepeatTextFragment and SeekBarListener takes one in its constructor; the class name, clickListener and resetViews all stay, so those keep compiling.

A test should set the three views to values other than the reset ones, recreate the activity and compare all three. It should then do the same through a back-stack round trip, and through two recreations while the fragment is on the back stack. Further cases should cover the limit at 50,000 and 50,001 characters, and a reset followed by a recreation, which must leave view1 blank, group1 GONE and the label at 100.

@@ -6,9 +6,13 @@
  * a SeekBarListener and box1 a CheckedChangeDispatcher. initObservers calls resetViews, which
  * clears both text fields and all three boxes, sets the bar and its label to 100 and hides group1.
  * initData sets the toolbar title.
+ * The platform restores the fields, boxes and bar after a rebuild, but not the text of view1 and
+ * view2 or the visibility of group1. The fragment keeps those three itself and puts them back in
+ * onViewStateRestored, on top of the reset.
  */
 package com.prilavex.allautoresponder.ui.repeattext
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,12 @@
      * into the same object.
      */
     val clickListener = ClickListener(this, 8)
+
+    /**
+     * What view1, view2 and group1 showed when the last view was torn down, or what the saved
+     * state held when this instance was created. Null on a first opening.
+     */
+    private var keptDisplay: Bundle? = null
 
     override fun initViews() {
         // Nothing is wired while binding is null. Only box1 gets a checked-change listener here;
@@ -65,6 +75,8 @@
     override fun initListeners() {}
 
     override fun initObservers() {
+        // This is only the baseline. After a rebuild, onViewStateRestored lays the kept values
+        // over it.
         resetViews()
     }
 
@@ -187,6 +199,53 @@
         AppUtils.updateToolbar(this, toolbarTitle, true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewStateRestored, so that an instance recreated on the back
+        // stack, which has no view yet, can still save these values again.
+        keptDisplay = savedInstanceState?.getBundle(KEY_DISPLAY)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val display = keptDisplay ?: return
+        binding?.apply {
+            display.getString(KEY_VIEW2_TEXT)?.let { view2.text = it }
+            // The text and the visibility are kept or dropped together.
+            display.getString(KEY_VIEW1_TEXT)?.let {
+                view1.text = it
+                group1.visibility = display.getInt(KEY_GROUP1_VISIBILITY, View.GONE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle(readDisplay() ?: return)
+        // Saved state has to fit into a binder transaction, so a very long text is left out.
+        if (saved.getString(KEY_VIEW1_TEXT).orEmpty().length > MAX_SAVED_TEXT_LENGTH) {
+            saved.remove(KEY_VIEW1_TEXT)
+            saved.remove(KEY_GROUP1_VISIBILITY)
+        }
+        outState.putBundle(KEY_DISPLAY, saved)
+    }
+
+    override fun onDestroyView() {
+        // Must run before the superclass call, while the views can still be read.
+        keptDisplay = readDisplay()
+        super.onDestroyView()
+    }
+
+    /** Reads the live views, or falls back to the kept values while binding is null. */
+    private fun readDisplay(): Bundle? {
+        val holder = binding ?: return keptDisplay
+        return Bundle().apply {
+            putString(KEY_VIEW1_TEXT, holder.view1.text.toString())
+            putString(KEY_VIEW2_TEXT, holder.view2.text.toString())
+            putInt(KEY_GROUP1_VISIBILITY, holder.group1.visibility)
+        }
+    }
+
     /**
      * Does nothing while binding is null. It sets fixed values and reads nothing from preferences
      * or saved state.
@@ -211,4 +270,14 @@
             group1.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val KEY_DISPLAY = "repeat_text_display"
+        const val KEY_VIEW1_TEXT = "view1_text"
+        const val KEY_VIEW2_TEXT = "view2_text"
+        const val KEY_GROUP1_VISIBILITY = "group1_visibility"
+
+        /** Longest view1 text, in characters, that is written to the saved state. */
+        const val MAX_SAVED_TEXT_LENGTH = 50_000
+    }
 }
